Recordings today have no length limit. A session runs until the caller stops it, and if that never happens, the file keeps growing. We want callers to be able to set a maximum recording length. When the limit is hit, the recording should end cleanly and the listener should get the normal stopped state with the file path, as if stop had been called. By default there is no limit.

Every session is configured in `configureRecorder`, which sets the source, format, encoder, channel count and the two listeners. `start` runs it again after each `reset`. `onInfo` only writes a debug log, so informational events from `MediaRecorder` never reach the state machine. The recorder therefore has no notion of how long a take may last. The only way a session ends normally is an explicit `stop()`. If the caller forgets, or the screen that owns it goes away, the recorder keeps writing.

`MediaRecorder` already supports this through `setMaxDuration`. That call has to come after `setOutputFormat` and before `prepare`, and `configureRecorder` is exactly that spot. Because `start` resets and reconfigures every time, a limit kept in a field is applied to every new session. A change to it takes effect on the next `start` without any extra bookkeeping. I keep the limit in `maxDurationMs` with a default of 0, and pass it on only when it is positive. A caller that never sets it gets exactly today's behaviour, and 0 or a negative value turns the limit back off. I considered a timer that calls `stop()`, but it would duplicate what the framework already does and would drift from the real encoded length.

When the limit is reached, the framework stops recording on its own and calls `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The state here would still be 1, so `isRecording()` would keep returning true. The caller uses `isRecording()` to decide whether to call `stop()`, and its own `onStateChanged` would never see the end. So `onInfo` calls our own `stop()` for that code. That method is guarded by `state == 1`, so a caller's stop arriving at the same moment does nothing twice. It turns a clean stop into state 2 and any exception into -1, using the same path from the most recent `start`. If the native recorder has already stopped and throws on `stop`, the listener sees -1. That matches how `stop()` already treats a failing stop. Other info codes are still only logged.

Take an example. A caller sets 60000 ms and records for 90 seconds before calling `stop()`. Today the file holds 90 seconds, and the listener gets (1, 2, path) when the caller stops. With the new code, the recorder ends at 60 seconds, `onInfo` triggers `stop()`, and the listener gets (1, 2, path) at that point. The later call from the caller is skipped because `isRecording()` is false. With no limit set, or a limit of 0, both versions behave the same.

A test should check the following. A positive limit leads to a state change from 1 to 2 carrying the original path once the time passes. A later `stop()` then produces no second callback. A limit of 0 never stops a session on its own. Changing the limit between two `start` calls applies to the second session only.

@@ -29,9 +29,23 @@
 	{
 		recorder = new MediaRecorder();
 	}
+
+	// longest recording in milliseconds; 0 or less means no limit
+	private int maxDurationMs = 0;
+
+	/**
+	 * Limits each recording started after this call to the given length in milliseconds. When the
+	 * limit is reached the recording is stopped and the listener sees the stopped state (2).
+	 * 0 or a negative value removes the limit.
+	 */
+	public void setMaxDuration(int ms)
+	{
+		maxDurationMs = ms;
+	}
 	
 	/**
 	 * MediaRecorder needs the source set before the output format and the encoder set after it;
+	 * the maximum duration also goes after the output format.
 	 * start() sets the output file after this and before prepare.
 	 */
 	private void configureRecorder() {
@@ -41,6 +55,9 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setAudioChannels(1);
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
 		recorder.setOnErrorListener(this);
 		recorder.setOnInfoListener(this);
 	}
@@ -130,6 +147,11 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		Logger.debug("MediaRecorderLogic", "onInfo  what="+what+" extra="+extra);
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			// the recorder ends the take on its own at the limit; stopping here finishes the file
+			// and reports the stopped state with the current path
+			stop();
+		}
 	}
 	
     private void setState(int newState) {
